In the update selection dialog, the "Select all" box is never kept in step with the item boxes. It always starts unchecked, even when every item is already checked. It stays checked after the user unticks single items, so the next click clears everything instead of selecting all. On a long list there is also no quick way to tick or untick only the new, changed or deleted entries, and no indication of how many entries are selected. The dialog should offer one toggle per change kind and show the selected count. All of these controls should always reflect the real state of the boxes.

The dialog sorts the caller's list, then builds one check box per item in the same order and keeps the boxes in `checkBoxes` so that position i matches `items.get(i)`. Items whose sort key is 0 (new) or 2 (deleted) start checked, and changed items (key 1) start unchecked. Above the list sit `selectAllBox` and `updateDescBox`. Only `selectAllBox` drives the list: its branch in `actionPerformed` copies its own state onto every item box. Nothing flows the other way. The item boxes have no listener, so the dialog never notices a user ticking or unticking a single row.

Take a list with one new item A, one changed item B and one deleted item C. Today A and C start checked and B unchecked, while "Select all" shows unchecked although two of three rows are selected. If the user ticks "Select all", all three rows are checked, which is correct. If the user then unticks B, "Select all" still shows checked. The next click on it toggles it to unchecked and, through the existing branch, clears A and C as well. The user almost certainly meant to re-select B. The second case is an item list made only of new and deleted entries. Every row starts checked, yet "Select all" shows unchecked, and the first click on it does nothing useful.

The root cause is that "Select all" is treated as a command rather than as a summary of state. I want to keep its command role, since ticking or unticking it still sets every box. After any change, though, its displayed state should be recomputed from the item boxes. The same recomputation can drive the two additions the task asks for: one toggle per change kind, and a live count.

For the kind toggles I reuse the strings the rows already use for their labels, `RM.gs("新增")`, `RM.gs("删除")` and `RM.gs("修改")`. No new resource keys are needed, and the toggles read exactly like the row labels they act on. Each toggle becomes a field next to `selectAllBox` and `updateDescBox`, built the same way. The count becomes a plain `JLabel` field showing "selected / total" as numbers only. Adding a worded phrase would require a resource key I cannot confirm exists.

I considered keeping a second parallel list of sort keys next to `checkBoxes`. The existing code already relies on the index correspondence between `checkBoxes` and `items`, both in the OK branch and in the comment on the field. So the cleaner route is to look up `((ScadaSetting)items.get(i)).getSortKey()` while walking the boxes with a running index, as the OK branch does. That keeps a single source of truth for each row's kind and adds no state that could drift.

The central piece is a method that walks all boxes once. It counts the total and selected rows overall, and per sort key 0, 1 and 2. From those counts it sets each kind toggle as enabled only when that kind has at least one row, and as selected only when every row of that kind is checked. It sets `selectAllBox` selected only when there is at least one row and all rows are checked, and it writes the count into the label. I guard the per-kind arrays with a bounds check on the key. The label code already handles only 0, 1 and 2 and silently shows nothing for other keys, so a stray key should not throw here either. Such a row still counts toward the overall total.

A second small method serves the kind toggles. It walks the boxes, sets those whose item has the given sort key to the requested state, and then calls the refresh method. The toggles map as new to key 0, changed to key 1 and deleted to key 2, which follows the comment in the loop. Disabling a toggle for a kind with no rows avoids a control that does nothing.

Re-entrancy is the thing to be careful about. The refresh method calls `setSelected` on check boxes that have action listeners. `JCheckBox.setSelected` changes the model and fires item and change events, but it does not fire an `ActionEvent`. Action events come only from user clicks or `doClick`. So refreshing from inside `actionPerformed` cannot loop back into it. I note this in the method's comment so nobody later switches the listener to an `ItemListener` without thinking.

Each item box gets `this` as its action listener inside the building loop. In `actionPerformed`, the existing OK, Cancel and Select-all branches keep their order and meaning. After its loop, the Select-all branch also calls the refresh method so the kind toggles and count follow. Three new branches handle the kind toggles. A final branch catches any source contained in `checkBoxes` and just refreshes. `LinkedList.contains` uses `equals`, which for Swing components is identity, so this matches exactly the box that was clicked. The list is small enough that the linear scan does not matter.

Timing in the constructor matters. `buildUi` ends with `setVisible(true)` on a modal dialog, which blocks until dispose. The initial refresh therefore has to run before that call. Otherwise the controls would show their default states for the dialog's whole lifetime until the first click. I place it after `centerWindow` and just before `setVisible`.

Under the new lines, the A/B/C example opens with "Select all" unchecked, the new and deleted toggles checked, the changed toggle unchecked, and the label reading "2 / 3". Ticking the changed toggle checks B, and the refresh then shows "Select all" checked and "3 / 3". Unticking B afterwards brings "Select all" and the changed toggle back to unchecked with "2 / 3". A following click on "Select all" now checks all three rows instead of clearing them. For a list of only new and deleted items, "Select all" now opens checked, the changed toggle is disabled, and the label reads the full count.

The pieces of behaviour a caller can see are unchanged. `confirmed`, `selectedItems` and `updateDescription` are filled exactly as before, by position from the checked boxes. Cancel still only disposes, and the default pre-checking of new and deleted items is the same. The visible differences are the extra controls and that "Select all" may now open checked. The comment on the Select-all branch, that unchecking clears every box including pre-checked ones, is still true. The file's header comment, which says "Select all" simply sets every box, needs extending to describe the two-way sync and the kind toggles.

An empty list gives `GridLayout(0, 1)` as before. The refresh then finds no rows, leaves "Select all" unchecked, disables all three kind toggles and shows "0 / 0".

A test should pin down a few things through the dialog found among the showing windows. First, the initial states of "Select all", the three toggles and the count label for a mixed list. Second, that clicking a single row box with `doClick` flips "Select all" and the matching kind toggle. Third, that clicking a kind toggle checks exactly the rows of that kind and leaves the others alone. Fourth, that after "Select all", unticking one row and clicking "Select all" again leaves every row checked. Fifth, that OK still returns the checked items in sorted order.

@@ -3,7 +3,9 @@
  * with new and deleted items checked at first. The UI is built and shown from the constructor, and
  * setVisible(true) on a modal dialog blocks until dispose. Callers therefore read confirmed,
  * selectedItems and updateDescription after construction returns. OK collects the checked items by
- * position, and Select all sets every box.
+ * position. Select all sets every box, and one toggle per kind (new, deleted, changed) sets every
+ * box of that kind. Select all, the kind toggles and the count label are recomputed from the item
+ * boxes after every click, so they always show the real selection.
  */
 package com.zalnovia.dpu.config.ied.ui;
 
@@ -46,6 +48,18 @@
 	JCheckBox selectAllBox = new JCheckBox(RM.gs("全选"));
 	JCheckBox updateDescBox = new JCheckBox(RM.gs("更新描述"));
 	
+	/**
+	 * Per-kind toggles; each is enabled only when the list holds items of its kind.
+	 */
+	JCheckBox newKindBox = new JCheckBox(RM.gs("新增"));
+	JCheckBox deletedKindBox = new JCheckBox(RM.gs("删除"));
+	JCheckBox changedKindBox = new JCheckBox(RM.gs("修改"));
+	
+	/**
+	 * Shows "selected / total" for the item boxes.
+	 */
+	JLabel countLabel = new JLabel();
+	
 	boolean confirmed = false;
 	public boolean updateDescription = false;
 	
@@ -85,6 +99,7 @@
 			// sort key: 0 = new, 1 = changed, 2 = deleted
 			if(item.getSortKey()==0||item.getSortKey()==2)
 				check.setSelected(true);			
+			check.addActionListener(this);
 			checkBoxes.add(check);
 	
 			label = new JLabel();
@@ -106,10 +121,17 @@
 		buttonPanel.add(cancelButton);
 			
 		selectAllBox.addActionListener(this);
+		newKindBox.addActionListener(this);
+		deletedKindBox.addActionListener(this);
+		changedKindBox.addActionListener(this);
 		JPanel optionPanel = new JPanel();
 		optionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		optionPanel.add(selectAllBox);
+		optionPanel.add(newKindBox);
+		optionPanel.add(deletedKindBox);
+		optionPanel.add(changedKindBox);
 		optionPanel.add(updateDescBox);
+		optionPanel.add(countLabel);
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(new JScrollPane(mainPanel), BorderLayout.CENTER);
@@ -118,11 +140,65 @@
 		
 		this.setSize(600, 500);
 		JideSwingUtilities.centerWindow(this);
+		// Must run before setVisible, which blocks for the modal dialog's whole lifetime.
+		refreshSelectionState();
 		this.setVisible(true);
 	}
 	
 	public boolean isConfirmed(){
 		return confirmed;
+	}
+	
+	/**
+	 * Checks or clears every box whose item has the given sort key, then resyncs the summary
+	 * controls.
+	 */
+	private void setKindSelected(int sortKey, boolean selected){
+		int i=0;
+		Iterator it = checkBoxes.iterator();
+		while(it.hasNext()){
+			JCheckBox box = (JCheckBox)it.next();
+			ScadaSetting item = (ScadaSetting)items.get(i);
+			if(item.getSortKey() == sortKey)
+				box.setSelected(selected);
+			i++;
+		}
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Brings Select all, the kind toggles and the count label in line with the item boxes.
+	 * setSelected fires no action events, so this never re-enters actionPerformed.
+	 */
+	private void refreshSelectionState(){
+		// indexed by sort key: 0 = new, 1 = changed, 2 = deleted
+		int[] totals = new int[3];
+		int[] checked = new int[3];
+		int total = 0;
+		int selected = 0;
+		int i=0;
+		Iterator it = checkBoxes.iterator();
+		while(it.hasNext()){
+			JCheckBox box = (JCheckBox)it.next();
+			int key = ((ScadaSetting)items.get(i)).getSortKey();
+			total++;
+			if(box.isSelected()) selected++;
+			if(key >= 0 && key < 3){
+				totals[key]++;
+				if(box.isSelected()) checked[key]++;
+			}
+			i++;
+		}
+		syncKindBox(newKindBox, totals[0], checked[0]);
+		syncKindBox(changedKindBox, totals[1], checked[1]);
+		syncKindBox(deletedKindBox, totals[2], checked[2]);
+		selectAllBox.setSelected(total > 0 && selected == total);
+		countLabel.setText(selected + " / " + total);
+	}
+	
+	private void syncKindBox(JCheckBox box, int total, int checked){
+		box.setEnabled(total > 0);
+		box.setSelected(total > 0 && checked == total);
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -153,6 +229,16 @@
 				JCheckBox testBox = (JCheckBox)it.next();
 				testBox.setSelected(selectAll);
 			}
+			refreshSelectionState();
+		}else if (e.getSource() == newKindBox){
+			setKindSelected(0, newKindBox.isSelected());
+		}else if (e.getSource() == deletedKindBox){
+			setKindSelected(2, deletedKindBox.isSelected());
+		}else if (e.getSource() == changedKindBox){
+			setKindSelected(1, changedKindBox.isSelected());
+		}else if (checkBoxes.contains(e.getSource())){
+			// A single item box was clicked: only the summary controls need updating.
+			refreshSelectionState();
 		}
 	}
 }
